Several angle constants repeat the digits of pi by hand, and the right-angle and 45-degree values are typed out twice under different names. A mistyped digit in one copy would go unnoticed. Derive these values from pi so each exists once, with the numbers unchanged.

Every angle here is a hand-typed double literal. EU_2PI, EU_PI_OVER_2, EU_3PI_OVER_2 and EU_PI_OVER_4 are all simple multiples of EU_PI, yet each carries its own fifteen- to seventeen-digit string. EU_90_DEG repeats the literal of EU_PI_OVER_2, and EU_45_DEG repeats the literal of EU_PI_OVER_4. The class comment even points out that these pairs are equal, but only because the digits happen to match. A slip in one copy would quietly split the pair. Math2 is probably the code most exposed to that: it compares against EU_PI_OVER_2 and EU_3PI_OVER_2 next to EU_PI.

I want the multiples of pi written as expressions on EU_PI, and the two degree constants written as the names they duplicate. The results must be bit-for-bit the same as today. Multiplying or dividing a double by 2 or 4 only changes the exponent, so EU_PI * 2, EU_PI / 2 and EU_PI / 4 are exact. EU_PI / 2 still gives 1.5707963267948966, and EU_PI / 4 still gives 0.7853981633974483. For three halves of pi I use EU_PI + EU_PI_OVER_2. The exact sum of those two doubles is 1.5 times EU_PI, and rounding it once gives the same double as 3 * EU_PI / 2, which is 4.71238898038469.

I do not rewrite the degree series as multiples of EU_DEG2RAD. Those products round differently from the typed literals. EU_50_DEG ends in ...648, not ten times the ...647 of EU_5_DEG, so results would shift in the last bit. The same risk keeps EU_RAD2DEG, EU_DEG2RAD and EU_PI_INV as literals, since they are quotients.

All the new initialisers are constant expressions over static final doubles, so the fields remain compile-time constants. Callers such as IConstants, which assigns EU_PI, EU_2PI and the conversion factors, and Eulumdat2, which compares against EU_PI_OVER_2 and EU_3PI_OVER_2, compile and inline the same values as before. The class comment says the values are plain literals, so I correct it to say that some are derived. A test should assert exact equality of each derived constant with its former literal, and that EU_90_DEG == EU_PI_OVER_2 and EU_45_DEG == EU_PI_OVER_4.

@@ -1,7 +1,8 @@
 /*
  * Collects shared numeric constants, mostly angles in radians and their conversion factors, plus
- * the platform line and file separators and a lazily cached version string. The angle values are
- * plain literals, so EU_PI_OVER_2 equals EU_90_DEG and EU_PI_OVER_4 equals EU_45_DEG. getVersion
+ * the platform line and file separators and a lazily cached version string. The multiples of pi
+ * are derived exactly from EU_PI, and EU_90_DEG and EU_45_DEG alias EU_PI_OVER_2 and EU_PI_OVER_4;
+ * the remaining angle values are plain literals. getVersion
  * is the only method; it reads a classpath resource under a private lock and keeps the result for
  * later calls.
  */
@@ -23,10 +24,10 @@
 	public static final double FULL_CIRCLE = 360.0;
 	public static final double HALF_CIRCLE = 180.0;
 	public static final double EU_PI = 3.141592653589793;
-	public static final double EU_2PI = 6.283185307179586;
-	public static final double EU_PI_OVER_2 = 1.5707963267948966;
-	public static final double EU_3PI_OVER_2 = 4.71238898038469;
-	public static final double EU_PI_OVER_4 = 0.7853981633974483;
+	public static final double EU_2PI = EU_PI * 2;
+	public static final double EU_PI_OVER_2 = EU_PI / 2;
+	public static final double EU_3PI_OVER_2 = EU_PI + EU_PI_OVER_2;
+	public static final double EU_PI_OVER_4 = EU_PI / 4;
 	public static final double EU_PI_INV = 0.3183098861837907;
 	public static final double EU_RAD2DEG = 57.29577951308232;
 	public static final double EU_DEG2RAD = 0.017453292519943295;
@@ -39,7 +40,7 @@
 	public static final double EU_30_DEG = 0.5235987755982988;
 	public static final double EU_35_DEG = 0.6108652381980153;
 	public static final double EU_40_DEG = 0.6981317007977318;
-	public static final double EU_45_DEG = 0.7853981633974483;
+	public static final double EU_45_DEG = EU_PI_OVER_4;
 	public static final double EU_50_DEG = 0.8726646259971648;
 	public static final double EU_55_DEG = 0.9599310885968813;
 	public static final double EU_60_DEG = 1.0471975511965976;
@@ -48,7 +49,7 @@
 	public static final double EU_75_DEG = 1.3089969389957472;
 	public static final double EU_80_DEG = 1.3962634015954636;
 	public static final double EU_85_DEG = 1.4835298641951802;
-	public static final double EU_90_DEG = 1.5707963267948966;
+	public static final double EU_90_DEG = EU_PI_OVER_2;
 	public static final double EU_95_DEG = 1.6580627893946132;
 	public static final double EU_100_DEG = 1.7453292519943295;
 	public static final double EU_105_DEG = 1.8325957145940461;
